A virus vein that is placed normally starts out with all six face flags false. It only gets its real shape one update later, through a second block write that notifies the neighbours again. It can also be placed where no face is open, and then it deletes itself straight away. The block asks for random ticks but does nothing with them, so a vein whose neighbours changed without notifying it keeps stale flags. Veins should be placed with correct flags and refused where they cannot exist. They should also correct themselves over time.

Today the vein's flags are written in exactly one place, `updateVeinState`. That method reads the six neighbours through `isAirOrReplaceable`, removes the block when none is open, and otherwise writes the new state with flag 3. It runs from `m_6807_` (on place) and `m_6861_` (neighbour changed), and only on the server. Nothing computes the flags before the block exists. The header comment says as much: the default state has every flag false until the first update writes them.

That ordering has three visible costs. First, a normal placement writes the block twice. The default all-false state goes in first, and its outline is only the zero-size centre box. `m_6807_` then builds the real state and calls `m_7731_` with flag 3 a second time, so every neighbour is notified twice for one placement.

Second, nothing stops a vein from being placed in a pocket closed on all six sides. The placement goes through, `m_6807_` runs, `updateVeinState` finds all six booleans false and calls `m_7471_`. The vein appears and vanishes in the same tick. If the vein is ever placed as an item, that is probably a wasted item and a confusing result for the player.

Third, the constructor calls `m_60977_()` with the comment 随机刻, so the block is registered as randomly ticking, yet the class never overrides the random tick hook. The ticks are scheduled and do nothing. That is a real gap. `updateVeinState` only runs when the vein is placed or a neighbour notifies it. A neighbour set with flags that skip notification never re-evaluates the vein, and neither does a vein written directly in a state that does not match its surroundings. Such a vein keeps its wrong slabs, or stays alive while enclosed, until something else happens to touch it.

My plan is to pull the flag computation out of `updateVeinState` into a private static read-only helper, `computeVeinState(base, level, pos)`. It takes a `BlockGetter`, checks the six neighbours in the same north, south, east, west, up, down order with the same `m_122012_`/`m_122019_`/`m_122029_`/`m_122024_`/`m_7494_`/`m_7495_` calls, and returns `base` with the six flags set. When no face is open it returns null. The six-way emptiness check and the chain of `m_61124_` calls then live in one place, and three callers share it.

The first new caller is `m_5573_`, the placement-state hook. It returns `computeVeinState(this.m_49966_(), context.m_43725_(), context.m_8083_())`, so a placed vein already carries its flags. A null result cancels the placement, which is the right answer for an enclosed spot. The second is `updateVeinState` itself. It keeps its early return for non-veins and its removal when nothing is open, but it now also returns without writing when the computed state is the same instance as the current one. Block states are shared canonical instances, so identity is the right comparison.

I also override `m_7898_` (can survive) to return true only when at least one face is open. A small `hasOpenFace` helper short-circuits on the first open neighbour instead of building a state. This states the block's own survival rule in the place the game looks for it during normal placement. For that, `isAirOrReplaceable` must accept the broader `BlockGetter`, because `m_7898_` receives a `LevelReader`. Both `LevelReader` and `Level` are block getters, and the method is private, so widening the parameter breaks nothing. Its body, `m_60795_() || m_247087_()`, stays the same, so the openness test still matches the one the comment says the infecting blocks use.

The third caller is a new `m_213898_` random-tick override that calls `updateVeinState(level, pos)`. With the unchanged-state shortcut, most ticks on a correct vein are a few neighbour reads and an early return. A stale vein gets its flags rewritten, and an enclosed one is removed. I considered running the check from the shape method instead, but `m_5940_` gets only a `BlockGetter` and is called on clients and very often, so it must stay a pure function of the state. Random ticks already run on the server, so no client check is needed there.

I also considered keeping everything in `m_6807_` and only skipping the redundant write. That would leave the all-false first write and the place-then-vanish case in place. Computing the state up front is the only way to get one write with the right flags.

Example: a vein is placed on top of stone with air on the other five sides. Now the default state goes in, then `m_6807_` writes north, south, east, west and up true with down false, in a second flag-3 write. Afterwards `m_5573_` already returns that state, and `m_6807_` computes the same instance and returns. The second example is a pocket with stone on all six sides. Now the vein is placed, then removed by `m_7471_`. Afterwards `m_7898_` returns false and `m_5573_` returns null, so the placement does not happen.

The flag meaning itself stays the same: true still means the neighbour on that side is air or replaceable, and the slabs and outline logic are untouched. The existing expectations in the tests still hold: down false for a vein resting on a solid block, up and east true where those sides are open, east false where the east neighbour is solid. Veins written directly with `m_7731_` still start from whatever state the caller passes. `m_7898_` is not consulted there, so a spreader that sets veins directly probably behaves as before and gets its flags from `m_6807_` exactly as now.

Some comments need mending. The file header must say that placement computes the flags, that direct writes start from the state they are given, and that random ticks re-check. The `m_6807_` comment claims the second pass stops because writing an identical state is not a change. That should now say the second pass returns without writing, and that a placed vein already matches on the first pass. The comment on the removal branch can stay, since that branch still triggers on the same condition.

A test should pin down four things. Placing a vein via a placement context yields the right flags immediately. Placing it in a fully enclosed position is refused. `m_7898_` flips when the last open neighbour is filled. And a vein written with a deliberately wrong state is corrected by a random tick, or removed if enclosed.

One thing to keep in mind: `m_7898_` returning false could matter to any code in the program that checks survival before writing. By the current rule such a vein would be removed on its first update anyway, so the only change is that the useless write is skipped. That is probably what such code wants, though it still has to be checked.

@@ -3,14 +3,20 @@
  * air or a replaceable block. Whenever it is placed or a neighbour changes on the server,
  * updateVeinState re-reads all six neighbours and writes the flags. If no face is open, it removes
  * the block instead. The outline is built from a zero-size centre box plus one thin slab per true
- * flag. The default state has every flag false until the first update writes them.
+ * flag. The default state has every flag false; normal placement computes the flags up front and
+ * refuses positions with no open face, while veins written directly with setBlock start from the
+ * state they are given and get their flags on the first update. Random ticks re-check the flags so
+ * a vein that missed a neighbour update still settles or removes itself.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -79,6 +85,17 @@
         builder.m_61104_(NORTH, SOUTH, EAST, WEST, UP, DOWN);
     }
 
+    /**
+     * Computes the face flags from the neighbours of the clicked position before the block is
+     * placed, so a placed vein never appears with the all-false default state. Returns null when
+     * no face is open, which cancels the placement.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // 放置時直接根據周圍方塊計算連接狀態
+        return computeVeinState(this.m_49966_(), context.m_43725_(), context.m_8083_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // 根据连接状态构建外形
@@ -128,12 +145,23 @@
         return true;
     }
 
+    /**
+     * A vein only survives where at least one face borders air or a replaceable block, the same
+     * rule updateVeinState uses to remove it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // 至少一個方向是空氣或可替換方塊才能存在
+        return hasOpenFace(level, pos);
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean wasMoving) {
         super.m_6807_(state, level, pos, oldState, wasMoving);
         // Updates only on the server; the state written there reaches clients through flag 3. That
-        // write fires this hook again, but the second pass computes the same state, and writing an
-        // identical state is not a change, so the calls stop.
+        // write fires this hook again, but the second pass computes the same state and returns
+        // without writing, so the calls stop. A vein placed through m_5573_ already carries its
+        // flags, so the first pass usually finds nothing to write.
         if (!level.f_46443_) {
             updateVeinState(level, pos);
         }
@@ -150,6 +178,17 @@
     }
 
     /**
+     * Random ticks re-run the face check. A vein written directly in a state that does not match
+     * its surroundings, or whose neighbours changed without notifying it, keeps stale flags until
+     * something else touches it; this lets it settle, or remove itself, on its own.
+     */
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // 隨機刻：重新檢查連接狀態
+        updateVeinState(level, pos);
+    }
+
+    /**
      * 更新脈絡連接狀態（根據周圍方塊）
      * 朝向空气或可替換方塊的方向会设为连接
      */
@@ -162,6 +201,34 @@
         }
 
         // 检查每个方向：如果该方向是空气或可替換方塊，则该方向连接
+        BlockState newState = computeVeinState(state, level, pos);
+
+        // 如果所有方向都不是空气或可替換方塊，移除該方塊
+        if (newState == null) {
+            // With no open face no slab would remain, so the vein removes itself; for example, a
+            // vein fully enclosed by solid blocks disappears on its next update.
+            level.m_7471_(pos, false);
+            return;
+        }
+
+        // Block states are shared instances, so an unchanged result is the same object; skipping
+        // the write then avoids notifying neighbours and clients for nothing.
+        if (newState == state) {
+            return;
+        }
+
+        // 更新连接状态
+        // Flag 3 notifies neighbours, so adjacent veins re-run this update, and it sends the new
+        // state to clients.
+        level.m_7731_(pos, newState, 3);
+    }
+
+    /**
+     * 根據周圍方塊計算脈絡狀態
+     * Returns base with all six flags set from the neighbours of pos, or null when no face borders
+     * air or a replaceable block. It only reads, so placement and updates share it.
+     */
+    private static BlockState computeVeinState(BlockState base, BlockGetter level, BlockPos pos) {
         boolean north = isAirOrReplaceable(level, pos.m_122012_());
         boolean south = isAirOrReplaceable(level, pos.m_122019_());
         boolean east = isAirOrReplaceable(level, pos.m_122029_());
@@ -169,32 +236,36 @@
         boolean up = isAirOrReplaceable(level, pos.m_7494_());
         boolean down = isAirOrReplaceable(level, pos.m_7495_());
 
-        // 如果所有方向都不是空气或可替換方塊，移除該方塊
         if (!north && !south && !east && !west && !up && !down) {
-            // With no open face no slab would remain, so the vein removes itself; for example, a
-            // vein fully enclosed by solid blocks disappears on its next update.
-            level.m_7471_(pos, false);
-            return;
-        }
-
-        // 更新连接状态
-        BlockState newState = state
+            return null;
+        }
+
+        return base
                 .m_61124_(NORTH, north)
                 .m_61124_(SOUTH, south)
                 .m_61124_(EAST, east)
                 .m_61124_(WEST, west)
                 .m_61124_(UP, up)
                 .m_61124_(DOWN, down);
-
-        // Flag 3 notifies neighbours, so adjacent veins re-run this update, and it sends the new
-        // state to clients.
-        level.m_7731_(pos, newState, 3);
+    }
+
+    /**
+     * 檢查是否至少有一個方向是空氣或可替換方塊
+     * Stops at the first open face, so it is cheaper than building the full state.
+     */
+    private static boolean hasOpenFace(BlockGetter level, BlockPos pos) {
+        return isAirOrReplaceable(level, pos.m_122012_())
+                || isAirOrReplaceable(level, pos.m_122019_())
+                || isAirOrReplaceable(level, pos.m_122029_())
+                || isAirOrReplaceable(level, pos.m_122024_())
+                || isAirOrReplaceable(level, pos.m_7494_())
+                || isAirOrReplaceable(level, pos.m_7495_());
     }
 
     /**
      * 檢查指定位置是否為空氣或可替換方塊
      */
-    private static boolean isAirOrReplaceable(Level level, BlockPos pos) {
+    private static boolean isAirOrReplaceable(BlockGetter level, BlockPos pos) {
         // This is the same openness test that UnknownInfectedBlock and VirusVineBlock apply before
         // placing: air, or a state for which m_247087_ holds.
         BlockState state = level.m_8055_(pos);
